The charging-record list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a reply came back short or empty. The user then sees the footer spin with no rows added and gets no word that the list is complete, and every further pull repeats the pointless request.

The list should remember when the last page has been reached. Further load-more gestures should then end at once, without a request, and tell the user there are no more records. A pull-to-refresh should start paging from the beginning again.

At present the fragment pages with a single counter. The onRefresh runnable sets pageNum to 1 and aBooleanLoad to false, clears listBeanArrayList, notifies the adapter and calls intDataInternet(useid, pageNum, 10). The onLoadMore runnable adds one to pageNum, sets aBooleanLoad to true and calls intDataInternet(useid, pageNum, 10). Nothing in either runnable looks at what earlier replies returned. Load-more therefore always goes to the network, however the previous page turned out.

The reply handler does see when a page is empty. If getData() is null, the list is empty, or getSize() is not above zero, it goes to the else branch. That branch shows the empty view when the adapter has no rows, and otherwise calls xRefreshView.stopLoadMore(false). This knowledge is thrown away once the callback returns. The next pull-up increments pageNum again and asks for a page that will also be empty. The handler also says nothing when a page comes back with fewer rows than were asked for, which is the plainest sign that it was the last one.

Take a user with 13 records. The auto refresh loads page 1 with 10 rows. The first load-more loads page 2 with 3 rows. The second load-more asks for page 3, gets an empty list and stops the footer. Each later pull asks for page 4, page 5 and so on, always empty, and pageNum keeps climbing until the next refresh. With the change, page 2 holding 3 rows, fewer than the 10 requested, marks the end. Every later pull-up stops the footer and shows a short toast, with no request sent.

I want a boolean field, hasMoreData, that starts true. The refresh runnable sets it back to true alongside pageNum = 1, so a refresh always pages from the start. The success path that appends rows sets it to whether the page was full, meaning the list size is at least the page size. The else branch sets it to false, because an empty or unusable page also means there is nothing further. The onLoadMore runnable checks it first. When it is false, the runnable stops the load-more indicator, shows a toast and returns before pageNum is touched or aBooleanLoad is changed.

The literal 10 appears in both calls, and "full page" has to be compared against that same number. So I pull it into a private static final int PAGE_SIZE and use it in both runnables and in the comparison. Otherwise the short-page test could quietly drift away from the size actually requested. The value stays 10, so the pagesize parameter sent to the server is unchanged. The comment that says pages hold 10 items will then name PAGE_SIZE instead.

I considered turning the footer off with setPullLoadEnable(false) once the end is reached, and back on after refresh. That leaves the user pulling at a list that silently does nothing, and it puts a second place in charge of the footer's state next to initDataView. Keeping pull-load enabled and ending each extra pull at once with a toast gives clear feedback and touches only calls the fragment already makes. I also thought about using getSize() from the reply as a total count. Its meaning is not clear from here, and the current condition already treats it only as "above zero". Comparing the returned list's length with the requested page size relies on nothing I would have to guess.

One edge case is a last page that holds exactly PAGE_SIZE records. The short-page test cannot catch it, so one more request still goes out, comes back empty and lands in the else branch. That sets hasMoreData to false, and every pull after that is answered locally. That costs one extra round trip instead of an unbounded series. The else branch keeps its current behaviour of showing the empty view or calling stopLoadMore(false). Only the flag assignment is new.

Errors need no new handling. doErrorThings still rolls pageNum back for a failed load-more and stops both indicators, and it leaves hasMoreData alone. A network failure therefore says nothing about whether more pages exist, and the user can pull again to retry the same page. A refresh that fails has already set hasMoreData to true, which is the right assumption when nothing is known.

The early return in onLoadMore runs 300 ms after the gesture, like the existing runnable, so the view may be gone by then. The response callbacks already check xRefreshView for null before touching it. The short-circuit does the same before calling stopLoadMore and before reaching for getActivity() to build the toast's context. That context comes from getActivity().getApplicationContext(), as in the existing failure toast, and ToastUtils.showShort is already used in the same way. The message is in Chinese like the empty-view title: "没有更多充电记录了".

After an empty load-more page, pageNum stays at the number of that empty page, since only errors roll it back. With the change, no request is sent after that until a refresh resets pageNum to 1, so the leftover value is never used. I leave the counter as it is and do not add a second rollback rule. The comment on pageNum gains a note that a load-more skipped at the end of the list leaves it unchanged. The class header gains a sentence that paging stops once a short or empty page arrives, until the next refresh.

Callers are unaffected. The activity still builds the fragment with newInstance(), and the screen test only refers to the class. No public name, request parameter or stored value changes. lastRefreshTime and the token header stay as they are.

A test should pin down several things. A first page of fewer than PAGE_SIZE items followed by a load-more sends no second request and leaves pageNum at 1. A full page followed by an empty page sends exactly one extra request, and any load-more after it sends none. A refresh after the end was reached makes the next load-more request page 2 again. A failed load-more leaves hasMoreData true, so a retry asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of charging records for the current user, backed by one list shared with
  * ReChargeRecordAdapter. Pull-to-refresh resets to page 1 and clears the list. Load-more asks for
- * the next page. Each request posts userId, pageno and pagesize with a token header to the
+ * the next page until a short or empty page arrives; after that, load-more only tells the user
+ * there are no more records, until the next refresh. Each request posts userId, pageno and
+ * pagesize with a token header to the
  * getUrlgetRechargeNew address, parses the reply into ReChargeRecordBean, and appends the items.
  * Views are bound in onCreateView and nulled in onDestroyView; the network callbacks check
  * xRefreshView for null before using them.
@@ -68,13 +70,22 @@
     String useid;
     /**
      * Page number: 1 after refresh, plus one per load-more, minus one when a load-more request
-     * errors.
+     * errors. A load-more skipped because the last page was reached leaves it unchanged.
      */
     int pageNum;
     /**
      * True for a load-more request. It is null until the first runnable assigns it.
      */
     Boolean aBooleanLoad;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply held fewer than PAGE_SIZE records or none at all, so load-more stops
+     * asking the server. Every refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
 
     public static Fragment newInstance() {
         return new RechargeRrecordFragment();
@@ -119,11 +130,13 @@
                     public void run() {
                         pageNum = 1;
                         aBooleanLoad = false;
+                        // A refresh pages from the start again, so more pages may exist.
+                        hasMoreData = true;
                         // The list is cleared and the adapter notified before the request, so
-                        // stale rows disappear at once; pages hold 10 items.
+                        // stale rows disappear at once; pages hold PAGE_SIZE items.
                         listBeanArrayList.clear();
                         reChargeRecordAdapter.notifyDataSetChanged();
-                        intDataInternet(useid, pageNum, 10);
+                        intDataInternet(useid, pageNum, PAGE_SIZE);
                     }
                 }, 300);
             }
@@ -133,11 +146,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page was already reached: end the gesture without a request.
+                        if (!hasMoreData) {
+                            if (xRefreshView == null) {
+                                return;
+                            }
+                            xRefreshView.stopLoadMore();
+                            ToastUtils.showShort(getActivity().getApplicationContext(), "没有更多充电记录了");
+                            return;
+                        }
 
                         pageNum = pageNum + 1;
                         // Flags the request as load-more, so doErrorThings rolls pageNum back.
                         aBooleanLoad = true;
-                        intDataInternet(useid, pageNum, 10);
+                        intDataInternet(useid, pageNum, PAGE_SIZE);
                     }
                 }, 300);
             }
@@ -176,7 +198,11 @@
                         layoutNoneEmptyview.setVisibility(View.GONE);
                         listBeanArrayList.addAll(reChargeRecordBean.getData().getList());
                         reChargeRecordAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreData = reChargeRecordBean.getData().getList().size() >= PAGE_SIZE;
                     }else {
+                        // Nothing usable came back, so there is nothing further to page through.
+                        hasMoreData = false;
                         // An empty page with no rows yet shows the empty view. Otherwise earlier
                         // rows stay and load-more is stopped with false.
                         if (reChargeRecordAdapter.getCount()<=0){
